The two child-JVM tests judge the network tester only by the report it writes. The loopback DNS responders keep no trace of what they were asked. So the tests cannot show that each name and reverse lookup actually reached each name server. They also cannot show that a host outside the workgroup was never looked up. The responders themselves, with their case-insensitive matching and "no such name" replies, are not tested anywhere.

I want the tests to check the questions each responder received. I also want the responders' answers pinned down directly, without starting a child process.

Today `startResponders` builds two record maps and hands each, with its socket, to `start`. That starts a daemon thread running `serve`. `serve` loops on `receive`, passes the request bytes and the map to `answer`, and sends the reply back. `answer` reads the question name label by label from offset 12 and reads the type from the two bytes after the terminating zero. It looks up the lower-cased "name/type" key and builds either a one-answer reply or a response code 3 reply. Nothing in this chain remembers the question once the reply has gone out.

Because of that, both child-JVM tests rest entirely on the text the tester writes. In the host list test, the good.test section contains "Name lookup on name server 127.0.0.2: Succeeded". The test takes that line as proof that the second responder was asked, but it has no independent evidence of it. In the workgroup test, the report starts with "Network test of 1 hosts". That says nothing about whether bad.test, which is not registered, was still queried. The responders are the one place where the truth about the traffic is available, and they throw it away.

The responders are also test infrastructure with their own subtle behaviour, and no test covers it. That behaviour includes lower-casing the asked name, the 0x83 versus 0x80 flag byte, the answer count byte and the copied question. If `answer` broke, the child-JVM tests would fail with a confusing report mismatch, not with a plain statement that the responder replied wrongly.

My plan has three parts. First, each responder gets a set that records the lookup key of every question it receives. Second, both child-JVM tests assert against those sets. Third, a new in-process test sends hand-built queries to the responders over loopback and checks the replies and the recorded questions.

The key I record is exactly the one `answer` already computes for the map lookup: the lower-cased name, a slash, and the numeric type. Recording it inside `answer`, just before the map lookup, means I don't parse the question a second time in `serve`. The recorded form also matches the map keys one to one, so assertions can reuse `"good.test/" + TYPE_A` and `"1.1.1.10.in-addr.arpa/" + TYPE_PTR` just as `startResponders` writes them.

I considered keeping a per-key counter instead of a set. The tester may retry or repeat lookups, though, and counting would pin down behaviour of the tester that this test has no business fixing. A set answers "was this asked" and nothing more.

The sets are written by the serving threads and read by the test thread, so each is a `Collections.synchronizedSet` around a `LinkedHashSet`. Arrival order is kept, which gives readable failure messages and lets the in-process test compare against an exact list. Copying into an `ArrayList` goes through the synchronized `toArray`, and string concatenation goes through the synchronized `toString`.

Timing matters for the in-process test. `answer` runs before `socket.send`, so the key is in the set before the reply leaves the responder. Once the test's client has received a reply, the question is already recorded and no sleep is needed. For the child-JVM tests the process has exited before the sets are read, so every question that got an answer has been recorded.

Both sets are created afresh in `startResponders`, so each test sees only its own traffic. The new fields sit next to `m_first` and `m_second` and are passed through `start` and `serve` to `answer`. The signatures of those three private helpers change and their callers change with them. The `@After` method needs nothing new, because closing the sockets still ends the threads.

In the host list test, the report itself tells me which questions must have arrived. The first server gave "Reverse lookup gives other.test", and only a PTR answer from the first responder can produce that. So the first server must have seen "2.2.2.10.in-addr.arpa/12", besides both A queries and good.test's PTR. The second server reported "Problematic" for bad.test's name lookup and "Succeeded" for good.test's name and reverse lookups. So it must have seen "good.test/1", "bad.test/1" and "1.1.1.10.in-addr.arpa/12". I assert only these and do not assert the absence of anything else, since the tester may legitimately ask more, such as other record types.

In the workgroup test, the first server must have seen good.test's A query and its PTR. That follows from "Reverse lookup of 10.1.1.1 on name server 127.0.0.1: Succeeded" together with the fact that 10.1.1.1 exists only in the responders' maps. The new and sharper point is that neither server may see "bad.test/1", because only good.test is registered. That pins down the claim that the hosts come from the lookup service and not from somewhere else.

The new in-process test needs a small `ask` helper. It builds a query with the id 0x12 0x34, the recursion-desired bit and one question, reuses `encodeName` for the name, and appends the type and class IN. It then sends the query from a client socket with a five-second receive timeout and checks that the id comes back. `encodeName` works on a name without a trailing dot as well, because `split` yields just the labels.

Take "bad.test" with type 1. The first responder replies with byte 3 equal to 0x80, so the response code (byte 3 masked with 0x0F) is 0. Byte 7, the answer count, is 1, and the last four bytes are 10, 2, 2, 2. The second responder replies with 0x83, which gives code 3, answer count 0 and no data. Now ask the first responder for "2.2.2.10.IN-ADDR.ARPA" with type 12. Because the key is lower-cased, it matches, and the reply ends with `encodeName("other.test.")`. Asking the first responder for good.test with type 28 returns code 3, because only type 1 is stored for that name. Afterwards the first set holds exactly "bad.test/1", "2.2.2.10.in-addr.arpa/12" and "good.test/28" in that order, and the second holds only "bad.test/1". This pins down both the answering rules and the fact that each responder records only its own questions.

Finally, the file's header comment says each responder answers from its record map and mentions only two tests without a child process. I update it to say that each responder also records the questions it receives, and that a third in-process test exercises the responders themselves. I add static imports for `assertFalse` and `assertArrayEquals` and util imports for `Collections`, `LinkedHashSet` and `Set`. Nothing about the tester's command line, the output files or the existing report assertions changes.

@@ -4,12 +4,16 @@
  * workgroup, then reads the text, HTML and lookup-service reports written to a temporary output
  * folder. The child learns the responders' shared port and both addresses from system properties
  * on its command line. Two further tests parse NetworkTesterOptions directly, without a child
- * process. Each responder answers from its own record map through answer, and closing the sockets
- * after each test ends the serving threads.
+ * process, and a third sends queries to the responders themselves over loopback. Each responder
+ * answers from its own record map through answer and notes every question it receives, so the
+ * tests can tell which lookups reached which server; closing the sockets after each test ends the
+ * serving threads.
  */
 package com.dratetro.workgroup.network.tester;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratetro.workgroup.framework.dns.NetworkUtil;
@@ -29,9 +33,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.jini.core.discovery.LookupLocator;
@@ -61,6 +68,9 @@
 
     private DatagramSocket m_first;
     private DatagramSocket m_second;
+    /** Questions each responder received, as name/type keys in arrival order. */
+    private Set<String> m_firstAsked;
+    private Set<String> m_secondAsked;
     private File m_outDir;
 
     @Before
@@ -75,8 +85,12 @@
         final Map<String, byte[]> second = new HashMap<>();
         second.put("good.test/" + TYPE_A, new byte[] { 10, 1, 1, 1 });
         second.put("1.1.1.10.in-addr.arpa/" + TYPE_PTR, encodeName("good.test."));
-        m_first = start(new DatagramSocket(0, InetAddress.getByName("127.0.0.1")), first);
-        m_second = start(new DatagramSocket(m_first.getLocalPort(), InetAddress.getByName("127.0.0.2")), second);
+        // Fresh for each test, and synchronized since the serving threads write while tests read.
+        m_firstAsked = Collections.synchronizedSet(new LinkedHashSet<String>());
+        m_secondAsked = Collections.synchronizedSet(new LinkedHashSet<String>());
+        m_first = start(new DatagramSocket(0, InetAddress.getByName("127.0.0.1")), first, m_firstAsked);
+        m_second = start(new DatagramSocket(m_first.getLocalPort(), InetAddress.getByName("127.0.0.2")), second,
+            m_secondAsked);
         // The tester is handed this path and writes its reports into it.
         m_outDir = new File(m_folder.getRoot(), "out");
     }
@@ -117,6 +131,12 @@
         assertTrue(html, html.contains("<h2>bad.test</h2>") && html.contains("<h2>good.test</h2>"));
         // The HTML marks the problem cell by its background colour.
         assertTrue(html, html.contains("bgcolor=\"#ff8080\">Problematic: Reverse lookup gives other.test, not bad.test"));
+
+        // The report must rest on the responders themselves: both names were asked of both
+        // servers, good.test's address was reversed on both and bad.test's on the first.
+        assertAsked(m_firstAsked, "good.test/" + TYPE_A, "bad.test/" + TYPE_A,
+            "1.1.1.10.in-addr.arpa/" + TYPE_PTR, "2.2.2.10.in-addr.arpa/" + TYPE_PTR);
+        assertAsked(m_secondAsked, "good.test/" + TYPE_A, "bad.test/" + TYPE_A, "1.1.1.10.in-addr.arpa/" + TYPE_PTR);
     }
 
     /**
@@ -152,6 +172,38 @@
         // Only good.test is registered, so one host is tested.
         assertTrue(text, text.startsWith("Network test of 1 hosts"));
         assertTrue(text, text.contains("Reverse lookup of 10.1.1.1 on name server 127.0.0.1: Succeeded"));
+        // The registered host was looked up on the first server, and bad.test, which is not in
+        // the workgroup, was asked of neither.
+        assertAsked(m_firstAsked, "good.test/" + TYPE_A, "1.1.1.10.in-addr.arpa/" + TYPE_PTR);
+        assertFalse(m_firstAsked.toString(), m_firstAsked.contains("bad.test/" + TYPE_A));
+        assertFalse(m_secondAsked.toString(), m_secondAsked.contains("bad.test/" + TYPE_A));
+    }
+
+    @Test(timeout = 30000)
+    public void respondersAnswerFromTheirOwnRecordsAndNoteEachQuestion() throws Exception {
+        // bad.test is known to the first responder and unknown to the second.
+        final byte[] fromFirst = ask(m_first, "bad.test", TYPE_A);
+        final byte[] fromSecond = ask(m_second, "bad.test", TYPE_A);
+        // Response code 0 with one answer from the first, 3 with no answer from the second.
+        assertEquals(0, fromFirst[3] & 0x0F);
+        assertEquals(1, fromFirst[7]);
+        assertEquals(3, fromSecond[3] & 0x0F);
+        assertEquals(0, fromSecond[7]);
+        // The answer's data close the reply: bad.test's address.
+        assertArrayEquals(new byte[] { 10, 2, 2, 2 }, Arrays.copyOfRange(fromFirst, fromFirst.length - 4, fromFirst.length));
+        // The name is matched whatever its case.
+        final byte[] other = encodeName("other.test.");
+        final byte[] ptr = ask(m_first, "2.2.2.10.IN-ADDR.ARPA", TYPE_PTR);
+        assertEquals(0, ptr[3] & 0x0F);
+        assertArrayEquals(other, Arrays.copyOfRange(ptr, ptr.length - other.length, ptr.length));
+        // A known name asked for a type it has no record of is "no such name" as well.
+        final byte[] aaaa = ask(m_first, "good.test", 28);
+        assertEquals(3, aaaa[3] & 0x0F);
+        assertEquals(0, aaaa[7]);
+        // Each responder notes, lower-cased and in order, only the questions put to it.
+        assertEquals(Arrays.asList("bad.test/" + TYPE_A, "2.2.2.10.in-addr.arpa/" + TYPE_PTR, "good.test/28"),
+            new ArrayList<String>(m_firstAsked));
+        assertEquals(Arrays.asList("bad.test/" + TYPE_A), new ArrayList<String>(m_secondAsked));
     }
 
     @Test
@@ -200,20 +252,49 @@
         assertEquals(0, process.exitValue());
     }
 
+    /** Fails, listing what was asked, unless the responder received every given question. */
+    private static void assertAsked(final Set<String> asked, final String... questions) {
+        for (final String question : questions) {
+            assertTrue(question + " not in " + asked, asked.contains(question));
+        }
+    }
+
+    /** Sends one standard query to a responder and returns its reply. */
+    private static byte[] ask(final DatagramSocket server, final String name, final int type) throws Exception {
+        final ByteArrayOutputStream query = new ByteArrayOutputStream();
+        // Id 0x1234, recursion desired, one question; then the name, the type and class IN.
+        query.write(new byte[] { 0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0 }, 0, 12);
+        final byte[] encoded = encodeName(name);
+        query.write(encoded, 0, encoded.length);
+        query.write(new byte[] { 0, (byte) type, 0, 1 }, 0, 4);
+        final byte[] bytes = query.toByteArray();
+        try (DatagramSocket client = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            client.setSoTimeout(5000);
+            client.send(new DatagramPacket(bytes, bytes.length, server.getLocalSocketAddress()));
+            final DatagramPacket reply = new DatagramPacket(new byte[512], 512);
+            client.receive(reply);
+            // The id comes back unchanged.
+            assertEquals(0x12, reply.getData()[0]);
+            assertEquals(0x34, reply.getData()[1]);
+            return Arrays.copyOf(reply.getData(), reply.getLength());
+        }
+    }
+
     private static String read(final File file) throws Exception {
         // Decoded with the platform default charset.
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    private static DatagramSocket start(final DatagramSocket socket, final Map<String, byte[]> records) {
+    private static DatagramSocket start(final DatagramSocket socket, final Map<String, byte[]> records,
+        final Set<String> asked) {
         // One daemon thread per socket, so a blocked receive cannot keep the JVM alive.
-        final Thread t = new Thread(() -> serve(socket, records), "dns responder");
+        final Thread t = new Thread(() -> serve(socket, records, asked), "dns responder");
         t.setDaemon(true);
         t.start();
         return socket;
     }
 
-    private static void serve(final DatagramSocket socket, final Map<String, byte[]> records) {
+    private static void serve(final DatagramSocket socket, final Map<String, byte[]> records, final Set<String> asked) {
         // 512 bytes is the classic UDP DNS limit; reusing the buffer works because each reply is
         // built before the next receive.
         final byte[] buf = new byte[512];
@@ -221,7 +302,9 @@
             try {
                 final DatagramPacket request = new DatagramPacket(buf, buf.length);
                 socket.receive(request);
-                final byte[] reply = answer(request.getData(), records);
+                // The question is noted inside answer, before the reply goes out, so a client that
+                // got its reply can rely on the question being recorded.
+                final byte[] reply = answer(request.getData(), records, asked);
                 socket.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
             } catch (Exception e) {
                 // socket closed at the end of the test
@@ -229,8 +312,11 @@
         }
     }
 
-    /** One question in; the matching record as the answer, else "no such name". */
-    private static byte[] answer(final byte[] q, final Map<String, byte[]> records) {
+    /**
+     * One question in; the matching record as the answer, else "no such name". The question's
+     * lookup key is added to asked.
+     */
+    private static byte[] answer(final byte[] q, final Map<String, byte[]> records, final Set<String> asked) {
         // The name starts after the 12-byte header as length-prefixed labels ending in a zero
         // byte. For good.test the labels sit at 12 and 17, the zero at 22 and the type at 23-24.
         int pos = 12;
@@ -242,7 +328,10 @@
         }
         final int type = ((q[pos + 1] & 0xFF) << 8) | (q[pos + 2] & 0xFF);
         // Lower-cased so the match ignores the case of the asked name.
-        final byte[] rdata = records.get(name.toString().toLowerCase() + "/" + type);
+        final String key = name.toString().toLowerCase() + "/" + type;
+        // Noted in the same form as the record keys, so tests can name questions as records.
+        asked.add(key);
+        final byte[] rdata = records.get(key);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(q[0]);
         out.write(q[1]);
